When a library tag finds nothing, or finds the wrong node, on a page, there is no way to see why. The engine scores every candidate node and drops everything under the library threshold, but it keeps neither the score nor which rules held. That makes tuning rule weights and thresholds guesswork.

I would like a diagnostic call for one named tag, and one for the whole library. For each candidate node it should report its element id, its XPath, its total score, whether it passes the threshold, and what each rule contributed. Existing results must not change.

Today the scoring path is closed. findValidTags walks the candidates that getTags collected and calls getSmartTagScore for each. It keeps a node only when the sum reaches library.threshold, and it returns a LinkedHashMap of the survivors in descending score order. getSmartTagScore adds up what getRuleScore returns per rule, which is either rule.weight or 0. The per-rule outcome and the total are both discarded once the threshold comparison is made. Every public entry point, getXPathFromSmartTag with an index or with content, and getAllSmartTags, only sees the surviving nodes. A library author who wonders why a button never shows up has nothing to look at.

The cause is structural rather than a bug. The score is a local in findValidTags, and the per-rule results never leave getSmartTagScore. So the fix is to let the scoring loop optionally report what it did, and to add a public call that runs the same candidate collection and scoring as the real path and returns the results as JSON. JSON fits because the file already builds JSONObject and JSONArray for locators, and callers of getAllSmartTags already consume that shape.

I give getSmartTagScore one more parameter, a JSONArray that may be null. When it is non-null, each rule appends an object with its type, value, weight and the amount it earned for this node. findValidTags passes null, so its loop and threshold comparison are exactly as before, and no extra objects are built on the normal path. I report "earned", the value getRuleScore returned, rather than a "passed" flag. Deriving pass or fail from a zero contribution would be wrong for a rule whose weight is 0. Calling validRule a second time just to get the boolean would evaluate every rule twice. "Earned" is also exactly the quantity that makes up the score, which is what someone tuning weights needs.

The diagnostic itself has a public form, explainSmartTag(source, tagName). It parses the source, looks up the tag and delegates to a private form that takes a Document, the SmartTagElement and a cache. The private form calls getTags with the "0" start key, the same way getXPathFromSmartTag does. It then scores every candidate through getSmartTagScore with a fresh JSONArray. For each candidate it records the path key as "elementId", the getXPath result, the score, a "valid" flag computed with the same score >= library.threshold comparison findValidTags uses, and the rule array. elementId is named that way because addSmartTag already puts the same key into locators under that name, so a caller can tie an explanation entry to a locator.

I considered reusing findValidTags directly, but it cannot serve here. It returns only survivors, and it short-circuits on a cache hit for the tag name. A diagnostic that silently returned a previous result would be misleading. Copying its loop is the honest route, and the duplication is small: the candidate walk, the setDoc call, and a stable sort.

Ordering needs care. Candidates are first collected in getTags traversal order, then sorted by score descending with Collections.sort and the same Double.compare(b, a) comparator findValidTags uses, and that sort is stable. Every valid entry scores at or above the threshold and every invalid one scores below it, so the valid entries all come first. Among themselves they keep the same relative order that findValidTags produces for the survivors. So the i-th entry marked valid is the node behind getXPathFromSmartTag(source, tagName, i) and behind a name(i) locator from addSmartTag. That alignment is the most useful property of the output, and I state it in the Javadoc.

For the extractor I use a local XMLExtractor built from type rather than the extractor field. findValidTags replaces that field on every call, and the field's comment promises that validRule only uses it through the parameter passed from findValidTags. A local keeps that promise true, and the diagnostic cannot disturb state a later findValidTags call would overwrite anyway. I extend the field comment to say the diagnostic scores through its own extractor. As in findValidTags, setType has to be called first, which the class header already requires. I add a sentence to the header naming the new calls, since they are another way the scoring is exposed.

An unknown tag name deserves a clear failure here. In getXPathFromSmartTag a missing tag leads to a NullPointerException on tag.tags. For a tool whose whole purpose is diagnosis, I throw an Exception naming the tag instead, in the same style as the "Uknown rule" exception in validRule. I leave the existing methods alone; their behaviour is not part of this task.

The whole-library variant, explainAllSmartTags(source), parses once and loops over library.smartTags.values(). It puts each tag's array into a JSONObject under st.name. It shares one SmartTagsCache across tags, exactly as getAllSmartTags does. Any cached rule outcomes therefore match what a real scan would see. Noise tags are included on purpose: getAllSmartTags scores them and feeds their nodes into stElements, so their scores matter even though they never become locators.

Take the example already described in the file: rules weighing 0.5, 0.3 and 0.4 with a threshold of 0.7. Node A passes the first and third rules, node B only the second. Today getXPathFromSmartTag(source, tag, 0) returns A's XPath and index 1 returns null, and nothing says that B existed or scored 0.3. With the new call the array holds A first, with score 0.9, valid true, and rule entries earning 0.5, 0 and 0.4. Then comes B, with score 0.3, valid false, earning 0, 0.3 and 0. If both scored 0.9, they would both be valid and appear in traversal order. That is the order in which indexes 0 and 1 already resolve.

Edge cases: a page with no candidates yields an empty array, not null. The "score" value goes through JSONObject.put with a double, and org.json rejects NaN, so a library with a NaN weight would throw here, where today it silently fails the threshold. I accept that, since it surfaces a broken library. Rule type and value go in as stored, since validRule already switches on them as strings.

A test should pin down several things. The valid entries must line up index for index with getXPathFromSmartTag(source, tagName, i) on the iOS and Android fixtures. The earned values must sum to the reported score. Entries below the threshold must carry valid false and sort after all valid ones. An unknown tag name must throw. explainAllSmartTags should have one key per library tag, Noise tags included. A further check is that calling getAllSmartTags before and after the diagnostic returns the same array, which shows the normal path is untouched.

@@ -3,7 +3,9 @@
  * fragments (tags) and weighted rules. getTags collects candidate nodes keyed by their child-index
  * path. findValidTags then sums the weights of the rules each candidate passes and keeps those at
  * or above library.threshold, sorted by score. The kept nodes become XPaths (getXPath) or JSON
- * locators with screen coordinates (getAllSmartTags, addSmartTag). setType must be called first,
+ * locators with screen coordinates (getAllSmartTags, addSmartTag). explainSmartTag and
+ * explainAllSmartTags report every candidate's score and per-rule contributions, valid or not, so
+ * library weights and thresholds can be tuned. setType must be called first,
  * because both the XMLExtractor used for scoring and the coordinate parsing depend on the OS.
  */
 package com.peldaria.ds.client.smarttags;
@@ -46,7 +48,7 @@
 	private MobileOS type;
 	/**
 	 * Replaced on every findValidTags call; validRule uses it only through the parameter passed
-	 * from there.
+	 * from there. explainSmartTag scores through its own extractor and leaves this field as it is.
 	 */
 	private XMLExtractor extractor;
 
@@ -138,6 +140,57 @@
 	}
 
 	/**
+	 * Scores every candidate of one library tag and reports, for each, its path key as
+	 * "elementId", its XPath, its score, whether it reaches library.threshold as "valid", and what
+	 * each rule earned. Entries come in descending score order with ties in getTags traversal
+	 * order, so the entries marked valid come first and the i-th of them is the node that
+	 * getXPathFromSmartTag(source, tagName, i) and a name(i) locator resolve to. An unknown tag
+	 * name throws.
+	 */
+	public JSONArray explainSmartTag(String source, String tagName) throws Exception {
+		Document doc = BaseMobileClient.parseDocument(source);
+		SmartTagElement tag = library.smartTags.get(tagName);
+		if (tag == null) {
+			throw new Exception("Unknown smart tag " + tagName);
+		}
+		return explainSmartTag(doc, tag, new SmartTagsCache());
+	}
+
+	private JSONArray explainSmartTag(Document doc, SmartTagElement tag, SmartTagsCache cache) throws Exception {
+		LinkedHashMap<String, Node> nodes = new LinkedHashMap<>();
+		getTags(doc, tag.tags, nodes, "0");
+		XMLExtractor candidateExtractor = new XMLExtractor(type);
+		ArrayList<Pair<Double, JSONObject>> scored = new ArrayList<>();
+		for (Entry<String, Node> entry : nodes.entrySet()) {
+			Node node = entry.getValue();
+			candidateExtractor.setDoc(node);
+			JSONArray ruleResults = new JSONArray();
+			double score = getSmartTagScore(candidateExtractor, nodes, node, tag, cache, ruleResults);
+			JSONObject candidate = new JSONObject();
+			candidate.put("elementId", entry.getKey());
+			candidate.put("xpath", getXPath(node));
+			candidate.put("score", score);
+			candidate.put("valid", score >= library.threshold);
+			candidate.put("rules", ruleResults);
+			scored.add(new Pair<>(score, candidate));
+		}
+
+		// Same stable descending sort as findValidTags, so valid entries keep its order.
+		Collections.sort(scored, new Comparator<Pair<Double, JSONObject>>() {
+
+			@Override
+			public int compare(Pair<Double, JSONObject> a, Pair<Double, JSONObject> b) {
+				return Double.compare(b.first, a.first);
+			}
+		});
+		JSONArray result = new JSONArray();
+		for (Pair<Double, JSONObject> candidate : scored) {
+			result.put(candidate.second);
+		}
+		return result;
+	}
+
+	/**
 	 * Pre-order walk that stores each node whose name contains any entry of tags under key path +
 	 * "|0", where path appends each child's index; the document's second child's first child is
 	 * "0|1|0|0". A node matching several entries is stored once, because every put uses the same
@@ -178,7 +231,7 @@
 			// Each candidate is set on the extractor before scoring because validRule evaluates
 			// every rule through this same extractor.
 			extractor.setDoc(node);
-			double score = getSmartTagScore(extractor, nodes, node, tag, cache);
+			double score = getSmartTagScore(extractor, nodes, node, tag, cache, null);
 			// Example: with rules weighing 0.5, 0.3 and 0.4 and a threshold of 0.7, a node passing
 			// the first and third rules (0.9) is kept, and a node passing only the second (0.3) is
 			// dropped.
@@ -207,12 +260,23 @@
 	}
 
 	/**
-	 * Failing rules add 0, so the score is the sum of the weights of the rules that hold.
-	 */
-	private double getSmartTagScore(XMLExtractor extractor, LinkedHashMap<String, Node> nodes, Node node, SmartTagElement tag, SmartTagsCache cache) throws Exception {
+	 * Failing rules add 0, so the score is the sum of the weights of the rules that hold. When
+	 * ruleResults is non-null, it receives one entry per rule, in library order, with the rule's
+	 * type, value and weight and the amount it earned for this node.
+	 */
+	private double getSmartTagScore(XMLExtractor extractor, LinkedHashMap<String, Node> nodes, Node node, SmartTagElement tag, SmartTagsCache cache, JSONArray ruleResults) throws Exception {
 		double score = 0;
 		for (SmartTagRule rule : tag.rules) {
-			score += getRuleScore(tag.name, extractor, nodes, node, rule, cache);
+			double earned = getRuleScore(tag.name, extractor, nodes, node, rule, cache);
+			score += earned;
+			if (ruleResults != null) {
+				JSONObject result = new JSONObject();
+				result.put("type", rule.type);
+				result.put("value", rule.value);
+				result.put("weight", rule.weight);
+				result.put("earned", earned);
+				ruleResults.put(result);
+			}
 		}
 		return score;
 	}
@@ -378,6 +442,20 @@
 	public JSONArray getAllSmartTags(String source) throws Exception {
 		Document doc = BaseMobileClient.parseDocument(source);
 		return getAllSmartTags(doc, null);
+	}
+
+	/**
+	 * Runs explainSmartTag for every library tag, Noise tags included, and keys each result by tag
+	 * name. As in getAllSmartTags, one cache serves every tag.
+	 */
+	public JSONObject explainAllSmartTags(String source) throws Exception {
+		Document doc = BaseMobileClient.parseDocument(source);
+		SmartTagsCache cache = new SmartTagsCache();
+		JSONObject explanation = new JSONObject();
+		for (SmartTagElement st : library.smartTags.values()) {
+			explanation.put(st.name, explainSmartTag(doc, st, cache));
+		}
+		return explanation;
 	}
 
 	/**
